The gold popup test builds an alert titled "Save @@" with the replacement text "₹50", but nothing checks what the dialog shows, so a popup that displays the raw placeholder would still pass. The test also covers only one source and one action id, and it never confirms that the dialog is open and the cart untouched before the button is tapped. Please extend the popup coverage to include the displayed title, the state before the tap, and a second combination of source and action id. All existing checks must stay as strict as they are.

The popup test passes three meaningful inputs to GoldActionHelper.handleAction: a source of 2, a dialog action id of "add_gold" and a replaceWithText of "₹50". Its alert title is "Save @@". After the tap it compares clicked with a single pair, 2 to "add_gold", and checks that the dialog is no longer showing. The first two inputs are therefore verified, but the replacement text goes in and is never looked at again.

That is the main gap. If the substitution stopped working, a customer would read "Save @@" in the popup while this test stayed green, because neither assertion looks at any text. The fixture pairs a title containing "@@" with a replaceWithText value, so the intended result is almost certainly "Save ₹50". The substitution itself happens inside GoldActionHelper, so the exact form of the finished title still has to be confirmed by running the new case.

There are two smaller gaps. The single pair of values cannot distinguish a helper that forwards its input from one that always reports 2 and "add_gold". The order of events is also unchecked: clicked is read only after the tap, so a cart call made while the dialog was opening, with nothing reported by the button, would produce the same list. The final assertFalse on isShowing would likewise pass for a dialog that had closed before anyone touched it.

Several cases now need the same popup, so I turn the setup into a private function, showPopup, which takes the source, the action id and the replacement text and returns the latest dialog. The activity, the theme and the proxy stay as they are inside it. Copying the whole setup into each test would also work, but the values that differ between cases would then be buried among identical lines. The title stays fixed at "Save @@", because no case needs to vary it.

The proxy writes to clicked, and the tests have to read that list, so it moves from a local variable to a private property of the test class. JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list and no reset is needed. The proxy still records only onGoldDialogActionClicked with its first two arguments. I do not widen it to every cart method, because opening a popup may legitimately make other calls, and that is a separate question.

For the title I collect the text of every TextView under the dialog's decor view with a small recursive function, textsIn. Looking the title up by its own view id would be more direct, but the only id this test relies on is action_button, and tying it to another layout id would make it break on a harmless layout change. With the current fixture the list should contain "Save ₹50", and no entry may contain "@@". The second condition matters because a leftover placeholder elsewhere in the dialog would be just as wrong. If the title is drawn by a view that is not a TextView, the first assertion fails visibly instead of passing silently.

In the existing tap test, I check right after opening that the dialog is showing and that clicked is empty. Suppose a helper reported 2 and "add_gold" on opening and its button reported nothing. Today the final list is still that one pair and the test passes; with the new checks it fails before the tap. The two closing assertions stay exactly as they are.

The other combination gets its own test with source 1 and action id "renew_gold". A helper that always sent 2 and "add_gold" satisfies the present test, but here clicked would hold 2 to "add_gold" where 1 to "renew_gold" is expected. I keep this as a separate test instead of tapping two popups in a row, because a button may ignore taps that follow each other closely, and a failure should not depend on that timing. It idles the main looper for the same 200 ms as the existing test, so queued work has run before the list is read.

The comment at the top of the file also has to change. It speaks of a first and a second test, which is no longer accurate once there are several popup cases. It should describe the popup tests as a group, including the title and the state before the tap, and then the refresh test as the last one. The refresh case itself has no part in this gap, so I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Tests GoldActionHelper.handleAction with a GoldCartView built as a java.lang.reflect.Proxy,
- * which records the cart calls instead of running them. In the first test an alert action is shown
- * as a dialog. Its positive button must report the action source and the button's action id to the
- * cart, then close the dialog. The second test parses a refresh action from JSON and expects a
+ * which records the cart calls instead of running them. The popup tests show an alert action as a
+ * dialog. Its title must carry the replacement text, and it must stay open and report nothing until
+ * its positive button is tapped. The tap must report the action source and the button's action id to
+ * the cart, then close the dialog. The last test parses a refresh action from JSON and expects a
  * single refreshCart call, with the interaction id stored in BasePreferencesManager.
  */
 package com.application.zomato.gold.newgold.cart.views
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
 import com.library.zomato.commonskit.ApiServiceProvider
@@ -21,6 +25,7 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiClickListenerTest {
 
-    @Test
-    fun goldPopupButtonTellsTheCartThenClosesTheDialog() {
+    private val clicked = mutableListOf<Pair<Int?, String?>>()
+
+    // Opens a popup titled "Save @@" whose button taps are recorded in clicked.
+    private fun showPopup(source: Int, actionId: String, replaceWithText: String): Dialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val clicked = mutableListOf<Pair<Int?, String?>>()
         // Every proxied method returns null. Only onGoldDialogActionClicked is recorded, as its
         // first two arguments in a pair.
         val cart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GoldCartView::class.java)) { _, m, a ->
             if (m.name == "onGoldDialogActionClicked") clicked.add(a[0] as Int? to a[1] as String?); null
         } as GoldCartView
-        val popup = AlertActionData(title = "Save @@", postivedialogActionItem = AlertActionData.DialogActionItem("Add gold", "add_gold"))
+        val popup = AlertActionData(title = "Save @@", postivedialogActionItem = AlertActionData.DialogActionItem("Add gold", actionId))
+        GoldActionHelper.handleAction(activity, cart, GoldActionWithTrackingData(
+            GoldActionData(ActionItemData(actionData = popup), source = source, replaceWithText = replaceWithText)))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun goldPopupButtonTellsTheCartThenClosesTheDialog() {
         // source = 2 is the value the assertion expects back as the first member of the pair.
-        GoldActionHelper.handleAction(activity, cart, GoldActionWithTrackingData(
-            GoldActionData(ActionItemData(actionData = popup), source = 2, replaceWithText = "₹50")))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showPopup(source = 2, actionId = "add_gold", replaceWithText = "₹50")
+        // Opening the popup alone must not report anything to the cart.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Pair<Int?, String?>>(), clicked)
 
         dialog.findViewById<View>(R.id.action_button)!!.performClick()
         // Advancing the main looper by 200 ms runs anything the tap queued within that time before
@@ -57,6 +71,32 @@
 
         assertEquals(listOf<Pair<Int?, String?>>(2 to "add_gold"), clicked)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun goldPopupReportsTheSourceAndActionIdItWasGiven() {
+        val dialog = showPopup(source = 1, actionId = "renew_gold", replaceWithText = "₹75")
+
+        dialog.findViewById<View>(R.id.action_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertEquals(listOf<Pair<Int?, String?>>(1 to "renew_gold"), clicked)
+    }
+
+    @Test
+    fun goldPopupTitleCarriesTheReplacementText() {
+        val dialog = showPopup(source = 2, actionId = "add_gold", replaceWithText = "₹50")
+        val texts = textsIn(dialog.window!!.decorView)
+
+        assertTrue("Save ₹50" in texts)
+        assertFalse(texts.any { "@@" in it })
+    }
+
+    // The text of every TextView in the tree that starts at the given view.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
